Long-pressing an exchange-history row does nothing today, so anyone asking support about an order must retype its details. A long press should copy the goods name, quantity text and status, as the row displays them, to the clipboard and briefly show the copied text.

The long-click handler of this row has an empty body, and the header comment says outright that clicks and long clicks do nothing. The row holds the details a user would quote when asking about an exchange, but the screen gives no quick way to take them elsewhere. A long press is the customary gesture for copying, and the hook for it already exists, so I only need to fill it in. Tapping keeps doing nothing, as the header will still say.

The handler receives the model, so I could rebuild the text from the beans. That would repeat the formatting of the quantity and could drift from what the user sees. The header says the views are kept in fields and filled for each position, so I read name, shopCountView and status instead. A TextView with no text also returns an empty sequence, whereas joining a null string from a bean would put the word null on the clipboard. I leave the coin total out because it is a bare number and would be confusing beside the quantity.

Take a row showing "Cat bowl", "x3" and "Shipped". At present a long press runs an empty method and the clipboard keeps whatever it held. With the new body the clipboard holds "Cat bowl x3 Shipped", and a short toast shows the same string. If the status is blank, the result is "Cat bowl x3" followed by a space, which is harmless. Showing the copied text itself as the confirmation avoids needing a new translated message.

The header comment has to change, since its claim about long clicks becomes false. This relies on the adapter calling the handler on the same item whose views are bound to the pressed row, which is probably so but should be checked on a scrolled list. A test should bind one entry, invoke the long click and compare the primary clip with the three displayed texts, then rebind with another entry and confirm the copy follows it.

@@ -1,13 +1,18 @@
 /*
  * List row for one exchange-history entry that pairs an order record with its goods record.
  * onBindViews looks up the row's views once and keeps them in public fields. onUpdateViews then
- * fills those fields for each position. Clicks and long clicks on the row do nothing.
+ * fills those fields for each position. Clicks on the row do nothing. A long click copies the goods
+ * name, quantity and status to the clipboard.
  */
 package callara.client.android.petstar.ui.coin.adapteritem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import callara.client.android.library.BaseApplication;
 import callara.client.android.library.bean.ExchangeHistoryBean;
@@ -81,6 +86,13 @@
 
     @Override
     public void onLongClickItem(ExchangeHistoryBean model, int position) {
-
+        // The text is read from the bound views, so it matches what the row displays. The coin
+        // total is left out because it is a bare number.
+        String summary = name.getText() + " " + shopCountView.getText() + " " + status.getText();
+        ClipboardManager clipboard =
+                (ClipboardManager) BaseApplication.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name.getText(), summary));
+        // Showing the copied text confirms that the long click worked.
+        Toast.makeText(BaseApplication.app, summary, Toast.LENGTH_SHORT).show();
     }
 }
